ProgressHandler is not safe to share between threads. Imports often process batches on parallel workers, but the counters are updated with plain `+=`. Concurrent `incrByProgress` calls can therefore lose deltas, so handled and the progress percentage fall behind the rows actually processed. Snapshots can also reach the page cache out of order, letting an older count overwrite a newer one. The row-error limit is explicitly marked as not supporting multiple threads.

Wanted: one handler can be shared by all workers of an import. The counts it publishes must stay exact and never go backwards, and the cached JSON format must stay the same.

The handler keeps four counters (total, handled, successRow, failedRow) plus an error log file name, and publishes them. It serializes the whole object with SWCJSONUtils and stores the text in the page cache under cacheKey. `incrByProgress` adds deltas with `successRow += success`, `failedRow += failed` and `this.handled += success + failed`. It then serializes and calls `processView.getPageCache().put(cacheKey, processContent)`. `updateProgress` overwrites the three counts and calls `cacheData`, which does the same serialize-and-put. Nothing in any of these methods synchronizes.

Each of those compound assignments is a read, an add and a write. When two import workers share one handler, which is probably the normal case because the handler is handed around through the import event, two threads can read the same old value and both write back their own sum. Take total 10 and two workers that each call `incrByProgress(1, 0)` at the same moment. Today handled can end at 1 instead of 2 and getProgress returns 10 instead of 20. successRow can lose an increment independently of handled, so the invariant that handled equals successRow plus failedRow can break as well.

There is a second, subtler race in publication. Serialization reads the fields through the getters while another thread may be halfway through its three assignments. A snapshot can then show successRow already increased but handled not yet. Worse, the serialize step and the put step are not atomic together. Worker A serializes handled 5, worker B serializes handled 6, B stores its text first, and A stores afterwards. The page cache now says 5 even though 6 rows are done, and a reader polling the cache sees the progress go backwards.

`putRowError` states plainly in its own comment that it does not support multiple threads. The 5000-row limit is a check-then-act on `logCache.size()` followed by `computeIfAbsent` on a plain HashMap. Two threads can both see a size of 5000 and both substitute the generic message, or both pass the `<= 5000` test and push the map past its intended size. Concurrent writes to a HashMap can also corrupt it outright.

The fix I want makes the handler itself the lock. Every method that reads or writes the counters, the error log file or logCache becomes `synchronized`. That covers `incrByProgress`, `updateProgress`, `cacheData`, `putRowError`, `getProgress`, the getters and the setters. `incrByProgress` and `updateProgress` hold the lock across the field updates, the serialization and the put into the page cache. The snapshot a call stores is therefore the state right after its own update, and no later snapshot can be overtaken by an earlier one.

I prefer synchronized methods over the alternatives the code suggests. One option is turning the counters into AtomicInteger fields. That would change the shape Jackson and Java serialization see. It would also still not make the three counters move together or keep snapshots in order, because the publication race sits between serialization and the put. Another option is a private lock object. It would need to be transient for Serializable, and it would come back null after Java deserialization, since the no-arg constructor path and field initializers do not rerun for transient fields in that case. Locking on `this` needs no new field, leaves the serialized form and the cached JSON exactly as they are, and keeps the class layout that subclasses and deserializers rely on.

Reentrancy makes this straightforward. `cacheData` is called from `updateProgress` and `setAndCacheErrorLogFile` while the lock is already held. The serializer calls the now-synchronized getters on the same thread, which re-enters the monitor without blocking. Jackson deserialization from the cached text uses the no-arg constructor and the setters. Those setters become synchronized too, which only costs an uncontended lock on a fresh object.

`cacheData` is protected, so a subclass might change fields itself and then call it. Making `cacheData` synchronized covers the serialize-and-put step. I will note in its comment that a subclass should change counts while holding the same lock, because the method cannot reach back and protect assignments made before it was entered.

For `putRowError`, holding the lock for the whole call means the size check and the insertion happen together. At most one row can ever receive the generic localized text, and the map never sees concurrent structural changes. The message lists inside the map are only appended to under the lock as well. I replace the "不支持多线程操作" remark with one saying the method locks on the handler and may be called from several import threads. The explanatory comment inside the method gets a sentence about the atomic check, and everything else in its behaviour stays as documented.

`getLogCache` still returns the live map, not a copy, because callers may iterate it or even modify it afterwards, and the existing test and example read it directly. A copy would silently change what a caller that clears or edits the map gets. Instead I document that code reading the map while workers may still be recording errors should synchronize on the handler around the iteration. The getter itself is synchronized so the reference is read under the same monitor.

`getProcessView` stays unsynchronized. processView is assigned only in the constructor and never changed, and it is JsonIgnore, so it plays no part in the consistency of the counts. `getProgress` becomes synchronized so handled and total are read as a pair. Otherwise a concurrent `setTotal` could be interleaved between the two reads in `(long) this.handled * 100 / this.total`. The zero-total shortcut and the long widening stay as they are.

Single-threaded behaviour does not change at all. With total 10, `incrByProgress(3, 1)` then `incrByProgress(2, 0)` still gives successRow 5, failedRow 1, handled 6 and getProgress 60. An empty `setAndCacheErrorLogFile("")` still leaves the previous snapshot in place. `new ProgressHandler(0, null).getProgress()` is still 100, and a serialization failure still logs and stores null. The no-arg constructor still leaves processView null, so the NullPointerException its comment describes is unchanged.

The class comment at the top and the method comments get sentences describing the locking, so the documentation says that one instance may be shared. The putRowError note no longer claims the opposite.

A test should pin down the concurrent guarantees. Several threads each call `incrByProgress(1, 0)` a thousand times on one handler with a large total. The final handled and successRow must equal the number of calls exactly, and the JSON in the page cache after all threads join must show that same handled value. A second test should have many threads record distinct rows past 5000 and assert that exactly one row carries the generic text. The existing sequential assertions should keep passing unchanged.

@@ -4,6 +4,10 @@
  * other code can read it back. incrByProgress adds deltas, updateProgress overwrites with absolute
  * counts, and setAndCacheErrorLogFile republishes after recording the log file. processView and
  * logCache carry JsonIgnore, so the view and the per-row messages are not part of the cached JSON.
+ * Every method that reads or changes the counts, the error log file or logCache synchronizes on the
+ * handler itself, so import batches running on parallel workers can share one instance: each delta
+ * is applied whole, and the snapshot that reaches the page cache is taken and stored under the same
+ * lock, so a later snapshot is never overwritten by an earlier one.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -73,8 +77,11 @@
      * Adds the deltas: with total 10, calls (3,1) then (2,0) give successRow 5, failedRow 1,
      * handled 6 and getProgress 60. If serialization throws, the error is logged and null is
      * stored under cacheKey.
-     */
-    public void incrByProgress(int success, int failed) {
+     * The whole call holds the handler's lock, so concurrent callers never lose each other's deltas,
+     * handled always equals the sum of the deltas applied so far, and the snapshot each call stores
+     * is never older than the one already in the page cache.
+     */
+    public synchronized void incrByProgress(int success, int failed) {
         successRow += success;
         failedRow += failed;
         this.handled += success + failed;
@@ -89,16 +96,24 @@
 
     /**
      * Overwrites rather than adds, so handled becomes exactly success + failed and earlier counts
-     * are discarded.
-     */
-    public void updateProgress(int success, int failed) {
+     * are discarded. Runs under the handler's lock, like incrByProgress, so an overwrite and a
+     * concurrent increment are applied one after the other and the published snapshot matches the
+     * last of them.
+     */
+    public synchronized void updateProgress(int success, int failed) {
         successRow = success;
         failedRow = failed;
         this.handled = success + failed;
         this.cacheData();
     }
 
-    protected void cacheData() {
+    /**
+     * Serializes the handler and stores the text under cacheKey. The lock is held for both steps,
+     * so the getters the serializer calls see one consistent set of counts and two snapshots cannot
+     * reach the page cache in the opposite order of the updates they describe. Subclasses that
+     * change counts before calling it should do so while holding the same lock.
+     */
+    protected synchronized void cacheData() {
         String processContent = null;
         try {
             processContent = SWCJSONUtils.toString(this);
@@ -116,14 +131,16 @@
      * @return 当前对象
      */
 
-    //补充：不支持多线程操作
+    //补充：方法以当前对象加锁，多个导入线程可同时调用
     @SdkDeprecated
-    public ProgressHandler putRowError(Integer rowIndex, String msg) {
+    public synchronized ProgressHandler putRowError(Integer rowIndex, String msg) {
 
         // Rows already present always get the message appended. The 5001st distinct row gets the
         // generic localized text instead of its own message. After that, each new row is stored
         // with a null value and its message is dropped, and later calls for that row drop theirs
-        // as well.
+        // as well. The handler's lock is held for the whole call, so the size check and the
+        // insertion that follows it happen together: concurrent callers cannot both see 5000 rows,
+        // and the generic text is recorded for at most one row.
         List<String> errors = logCache.get(rowIndex);
         if (errors == null && logCache.size() == 5000) {
             msg = ResManager.loadKDString("导入失败，请检查行数据。", "ProgressHandler_1", "swc-hsbp-formplugin");
@@ -146,7 +163,9 @@
 
 
     @JsonIgnore
-    public int getProgress() {
+    public synchronized int getProgress() {
+        // handled and total are read under the handler's lock, so a concurrent update cannot be
+        // seen halfway.
         // An empty import counts as complete instead of dividing by zero.
         if (this.total == 0) {
             return 100;
@@ -156,19 +175,19 @@
         return (int) ((long) this.handled * 100 / this.total);
     }
 
-    public int getTotal() {
+    public synchronized int getTotal() {
         return total;
     }
 
-    public int getHandled() {
+    public synchronized int getHandled() {
         return handled;
     }
 
-    public int getSuccessRow() {
+    public synchronized int getSuccessRow() {
         return successRow;
     }
 
-    public int getFailedRow() {
+    public synchronized int getFailedRow() {
         return failedRow;
     }
 
@@ -176,16 +195,21 @@
         return processView;
     }
 
+    /**
+     * Returns the live map, not a copy. putRowError fills it under the handler's lock, so code that
+     * reads it while workers may still be recording errors should hold that lock as well, for
+     * example by synchronizing on this handler around the iteration.
+     */
     @SdkDeprecated
-    public Map<Integer, List<String>> getLogCache() {
+    public synchronized Map<Integer, List<String>> getLogCache() {
         return logCache;
     }
 
-    public String getErrorLogFile() {
+    public synchronized String getErrorLogFile() {
         return errorLogFile;
     }
 
-    public void setAndCacheErrorLogFile(String errorLogFile) {
+    public synchronized void setAndCacheErrorLogFile(String errorLogFile) {
         this.errorLogFile = errorLogFile;
         // A null or empty value is stored but not published, so the cache keeps the previous
         // snapshot.
@@ -196,21 +220,22 @@
 
     /**
      * These setters change only the fields; the cached JSON shows them after the next call that
-     * runs cacheData.
-     */
-    public void setTotal(int total) {
+     * runs cacheData. Each takes the handler's lock, so a value set here is seen by the next
+     * snapshot taken on any thread.
+     */
+    public synchronized void setTotal(int total) {
         this.total = total;
     }
 
-    public void setHandled(int handled) {
+    public synchronized void setHandled(int handled) {
         this.handled = handled;
     }
 
-    public void setSuccessRow(int successRow) {
+    public synchronized void setSuccessRow(int successRow) {
         this.successRow = successRow;
     }
 
-    public void setFailedRow(int failedRow) {
+    public synchronized void setFailedRow(int failedRow) {
         this.failedRow = failedRow;
     }
 
